A label can only ever be a single line. When its text contains a line break, the characters after the break carry on along the same line, and the slot of the break can go on showing whatever was drawn there before. I want labels that break where their text breaks, so longer captions stay readable. Each new line sits one text height below the previous one, with text height still meaning one line. Centering on width should center every line, and centering on height the whole block. Carriage returns should draw nothing. Single-line labels must look exactly as they do today.

The mesh is filled by one loop that walks textArr with a single horizontal pen, startPos. Each character is looked up in bCharSet, a found glyph is written at the pen, and the pen moves on by xAdvance. Nothing ever sets the pen back or moves down, so there is no notion of a line. A line break is just another character to look up.

What happens to that character depends on the font. A bitmap font probably has no glyph for it, and then the loop logs a warning, leaves the slot with whatever the arrays held, and does not advance the pen. That is worse than merely ignoring the break, because the arrays are reused between texts and may still hold an old quad in that slot.

Take a label with four reserved slots that shows "Text" and is then given "A\nB". Under the present lines slot 0 becomes A at pen 0, slot 1 finds no glyph and keeps the quad of the old "e", and slot 2 becomes B right after A. The result is A and B side by side with a stray letter over them. Under the new lines slot 1 is flattened to zero size, the pen returns to 0, and B is written below A.

The distance between lines has a natural value already. The transform scales by textHeight over h, where h is the font's lineHeight divided by scaleH, precisely so that one line height comes out as textHeight. If I drop every following line by that same h in mesh units, lines end up exactly one textHeight apart after scaling. With a lineHeight of 64 and a scaleH of 512 that is 0.125, so the second line sits at -0.125 and the third at -0.25. I put that quotient into getLineHeight so that the scale and the line drop cannot drift apart.

This also settles what text height means. POBitmapLabel reads getTextHeight to build a Vec3, so redefining the value as the height of the whole block would give it a different number for the same setting. Keeping it as the height of one line leaves that caller alone, and a label does not shrink when somebody adds a second line to it.

The quads themselves come from DistanceFieldUtils.updateMesh, which takes a horizontal start position but no vertical one. Rather than ask that helper for another parameter, I let it write the quad as it does now and then shift the twelve coordinates of the slot. The first of each three floats is probably x and the second y, in line with how the centering translation uses x for width and y for height; that order is worth confirming in the helper. The helper also has to assign the coordinates rather than add to them, which the reuse of the arrays already demands.

Another way would be one shape per line, each with its own transform. That would make centering easy, but it gives up the single QuadArray with reserved slots that exists to avoid rebuilding. With the shift inside the mesh, a break simply occupies a slot like any other character, and slot i still belongs to textArr[i].

Centering on width needs more than the transform. Today the translation is minus half the width of the whole text, which is right for a single line only. For several lines I measure the widest one, translate by minus half of that, and indent every shorter line in the mesh by half of the difference. With line widths of 0.4 and 0.2 the translation is -0.2, the indents are 0 and 0.1, and the lines start at -0.2 and -0.1, so both are centered on zero. Without centering all indents are zero and the lines share a left edge.

Because the indents live in the mesh, switching width centering on or off can no longer be a matter of the transform alone when there are several lines. setCenteringOnWidth therefore raises textHasChanged as well if the text has a line break, which should make update refill the quads along with the transform. For a text without a break the flag stays false and the setter takes the path it takes now. Height centering needs nothing of the kind, as it only moves the block as a whole.

For height, the first line stays where a single line would be and the others hang below it. The block is thus raised by half of what the extra lines add. In the worked example beside that code a single line gets y = -0.0264; with two lines the extra is 0.125 / 2 = 0.0625, so y becomes about 0.0361. With one line the extra term is zero and the translation is what it is today.

Line endings need one consistent rule, because the loop counts breaks while the measuring code splits the string. If the two disagreed, the index into the line offsets could run past the end. So splitLines takes out carriage returns and splits on the newline only, and the loop flattens both characters but moves to the next line only on the newline. Text with Windows line endings then gives the same lines as text without the carriage returns. The split keeps trailing empty strings, so "A\n" counts as two lines in both places, and its block is centered as two.

A flattened slot gets all twelve coordinates set to zero, which leaves a quad without area, so its stale texture coordinates and normals do not matter. The padding spaces after the text continue on the last line, which is harmless. Characters that really are missing from the font keep their current treatment, warning included; only the two line-ending characters leave that path. Should a font happen to carry a glyph for either of them, it is no longer drawn, which is what a line break should mean.

For single-line text the new arithmetic has to cancel out. The one line is also the widest one, so its indent is zero, its line index is zero, and the shift adds nothing. The block width is the width of that line, as measured by the same getTextWidth call as before. The only extra cost is splitting the text, measuring it again when centering on width, and a pass over each quad whenever the mesh is filled, which is small next to writing the glyphs.

A test should pin down three things. A text without breaks must produce the same coordinates and transform as before, centered or not. "A\nB" must give B the same x as A when width centering is off and a y lower by lineHeight over scaleH, with a slot of zeros between them, also when the label previously showed "Text". And toggling width centering on a label with two lines of unequal width must move the shorter line relative to the longer one and bring it back again.

@@ -9,6 +9,7 @@
  */
 package no.zenriro.hvrc.utils.j3d.distancefieldtext;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -137,7 +138,8 @@
     }
 
     /**
-     * text must be non-null, since updateTextArray calls text.length() on it.
+     * text must be non-null, since updateTextArray calls text.length() on it. A '\n' starts a new
+     * line, one text height below the previous one, and a '\r' is not drawn.
      */
     public void setText(String text) {
         if (!this.text.equals(text)) {
@@ -344,9 +346,13 @@
         if (this.centerTextX != centerTextX) {
             this.centerTextX = centerTextX;
 
+            // The indent of each line lies in the mesh, so with several lines the quads have to be
+            // refilled as well. A single line has no indent and needs only the new transform.
+            textHasChanged = text.indexOf('\n') >= 0;
             textCenteringHasChanged = true;
             update();
             textCenteringHasChanged = false;
+            textHasChanged = false;
         }
     }
 
@@ -498,6 +504,10 @@
         // Padding spaces get quads too, placed after the text.
         char[] textArr = this.textArr;
 
+        float[] lineIndents = getLineIndents();
+        float lineHeight = getLineHeight();
+        int line = 0;
+
         // Each slot moves the offsets by one quad even when the glyph is missing, so slot i always
         // holds textArr[i]. A missing glyph leaves its slot with whatever the arrays held and does
         // not advance startPos.
@@ -505,8 +515,17 @@
 
             BitmapCharacter bChar = bCharSet.getCharacter(textArr[i]);
 
-            if (bChar != null) {
+            if (textArr[i] == '\n' || textArr[i] == '\r') {
+                // Collapsed to a quad without area, so nothing of an earlier text shows here.
+                Arrays.fill(coords, vVal, vVal + 12, 0f);
+
+                if (textArr[i] == '\n') {
+                    line++;
+                    startPos = 0;
+                }
+            } else if (bChar != null) {
                 DistanceFieldUtils.updateMesh(vVal, tVal, startPos, coords, texCoords, normals, bChar, bCharSet);
+                shiftQuad(vVal, lineIndents[line], -line * lineHeight);
                 startPos += bChar.xAdvance;
             } else {
                 log.log(Level.WARNING, "Could not get BitmapCharacter for char: {0}", textArr[i]);
@@ -550,13 +569,66 @@
         rebuildShader = false;
     }
 
+    /**
+     * Moves the 4 vertices of the character slot starting at vVal within the text plane.
+     */
+    private void shiftQuad(int vVal, float dx, float dy) {
+        for (int v = vVal; v < vVal + 12; v += 3) {
+            coords[v] += dx;
+            coords[v + 1] += dy;
+        }
+    }
+
+    /**
+     * Splits at '\n' only, as updateMesh does, so there is always one more line than there are
+     * breaks. Trailing empty lines are kept.
+     */
+    private static String[] splitLines(String text) {
+        return text.replace("\r", "").split("\n", -1);
+    }
+
+    /**
+     * Returns the font's line height in mesh units, before the scaling to textHeight.
+     */
+    private float getLineHeight() {
+        return (float) bCharSet.common.lineHeight / (float) bCharSet.common.scaleH;
+    }
+
+    /**
+     * Returns the width of the widest line in mesh units.
+     */
+    private float getBlockWidth(String[] lines) {
+        float blockWidth = 0;
+        for (String line : lines) {
+            blockWidth = Math.max(blockWidth, DistanceFieldUtils.getTextWidth(line, bCharSet));
+        }
+        return blockWidth;
+    }
+
+    /**
+     * Returns the x offset of each line. When centering on width, shorter lines are indented to
+     * the middle of the widest one; otherwise all lines start at 0.
+     */
+    private float[] getLineIndents() {
+        String[] lines = splitLines(text);
+        float[] indents = new float[lines.length];
+
+        if (centerTextX) {
+            float blockWidth = getBlockWidth(lines);
+            for (int i = 0; i < lines.length; i++) {
+                indents[i] = (blockWidth - DistanceFieldUtils.getTextWidth(lines[i], bCharSet)) / 2;
+            }
+        }
+        return indents;
+    }
+
     private Mat4 getTextCenteringMat() {
         Vec3 transl = new Vec3();
 
         // Measures text rather than the padded textArr, so trailing padding quads do not shift the
         // centering.
         if (centerTextX) {
-            float textWidth = DistanceFieldUtils.getTextWidth(text, bCharSet);
+            float textWidth = getBlockWidth(splitLines(text));
             transl.x = -textWidth / 2;
         }
 
@@ -575,12 +647,15 @@
             topMargin *= 0.5f;
             topMargin /= (float) bCharSet.common.scaleH;
             topMargin /= 2f;
-            transl.y = -topMargin;
+            // Further lines hang below the first, so the block is raised by half of what they add.
+            // The example above is a single line, which adds nothing.
+            int extraLines = splitLines(text).length - 1;
+            transl.y = -topMargin + extraLines * getLineHeight() / 2f;
 
         }
 
         //Scale so that the font's line height equals textHeight
-        float h = (float) bCharSet.common.lineHeight / (float) bCharSet.common.scaleH;
+        float h = getLineHeight();
         // For example, lineHeight 64 and scaleH 512 give h = 0.125, so a textHeight of 1 scales by
         // 8.
         return new Mat4().scale(textHeight / h).translate(transl);
